The background tests only ever save one choice, and only the single-digit name 03.jpg. Nothing checks that picking a second background later replaces the first one. Nothing checks that the unlock screen follows the newer choice, or that a two-digit name such as 10.jpg survives the save path. Those are the names the grid produces from the tenth cell on. The tests should cover re-choosing a background.

The save test starts the choose screen with EXTRA_IMAGE_NAME set to "03.jpg" and clicks btn_save_bg. It then checks that "imagebackground" holds "03.jpg" and that "deviceimagebackground" was cleared to an empty string. Last, it opens UnlockPassCodeActivity, reads its private rootView by reflection and compares the img_unlock bitmap with the decoded asset. That is one save onto a prefs store that held only a device path. A user who picks a background once and later picks another is not covered. The two-digit names produced by the grid's tenth cell never reach the save path either; the grid test only checks the intent extra "10.jpg". If the choose screen or the unlock screen held on to the old value, or parsed the name in a way that only works for "0N.jpg", nothing would catch it.

The new case saves "03.jpg", then stores a device path again to simulate the user picking a device picture afterwards, then saves "10.jpg". Afterwards it expects "imagebackground" to be "10.jpg" and "deviceimagebackground" to be "" again. The choose screen must be finishing, and the unlock image must equal asset 10.jpg. For example, under the current tests the sequence 03 then 10 is never run, so a stale "03.jpg" left in prefs would pass every test. With the new case, prefs must read "10.jpg" and the unlock bitmap must match 10.jpg, not 03.jpg.

Building the choose screen and reading the unlock image takes several lines each, and the new case needs both. So I pull them into two small helpers. One builds the choose screen for a name, clicks save and returns the activity. The other builds the unlock screen and returns its img_unlock view through the same reflection on rootView. The existing save test switches to the unlock helper for its final comparison, which keeps the same assertion with less noise. Its own choose-screen setup stays as it is, because it also checks the drawable before saving and the toast text. I considered extending the existing test with a second save instead. That would mix the first-save checks (toast, initial clearing) with the replacement behaviour, and a failure would be harder to read. A separate test keeps each one focused.

One edge case: sameAs against asset 10.jpg only means something if 10.jpg differs from 03.jpg. So the new test guards that first, the same way the existing test guards 03 against 09. The asset 10.jpg should exist, since the grid test already clicks position 9 in a grid with one cell per imagebackground asset and gets "10.jpg".

No production code changes, and no existing assertion is dropped or loosened. The existing test's final comparison still checks asset 03.jpg against the img_unlock bitmap from the same rootView. The Field import is still used, now inside the helper.

@@ -117,13 +117,27 @@
 		assertTrue(choose.isFinishing());
 
 		// The unlock screen then shows it.
-		UnlockPassCodeActivity unlock = Robolectric.buildActivity(UnlockPassCodeActivity.class).setup().get();
-		Field root = UnlockPassCodeActivity.class.getDeclaredField("rootView");
-		root.setAccessible(true);
 		// Guards the comparison below: the two assets differ, so sameAs can tell which one is
 		// shown.
 		assertFalse(asset("03.jpg").sameAs(asset("09.jpg")));
-		assertTrue(asset("03.jpg").sameAs(shown(((View) root.get(unlock)).findViewById(R.id.img_unlock))));
+		assertTrue(asset("03.jpg").sameAs(shown(unlockImage())));
+	}
+
+	@Test
+	public void savingAnotherBackgroundReplacesTheFirst() throws Exception {
+		save("03.jpg");
+		// A device image chosen in between must be cleared again by the second save.
+		prefs().edit().putString("deviceimagebackground", "/sdcard/mine.png").commit();
+		ActivityBgImageChoose choose = save("10.jpg");
+
+		// The later, two-digit name wins and the screen closes as before.
+		assertTrue(choose.isFinishing());
+		assertEquals("10.jpg", prefs().getString("imagebackground", null));
+		assertEquals("", prefs().getString("deviceimagebackground", null));
+
+		// The unlock screen follows the newer choice, not the first one.
+		assertFalse(asset("03.jpg").sameAs(asset("10.jpg")));
+		assertTrue(asset("10.jpg").sameAs(shown(unlockImage())));
 	}
 
 	@Test
@@ -151,6 +165,27 @@
 	}
 
 	/**
+	 * Opens the choose screen for the given asset name and presses save.
+	 */
+	private ActivityBgImageChoose save(String name) {
+		Intent intent = new Intent().putExtra("EXTRA_IMAGE_NAME", name);
+		ActivityBgImageChoose choose = Robolectric.buildActivity(ActivityBgImageChoose.class, intent)
+				.setup().get();
+		choose.findViewById(R.id.btn_save_bg).performClick();
+		return choose;
+	}
+
+	/**
+	 * Builds a fresh unlock screen and returns its background image view.
+	 */
+	private static View unlockImage() throws Exception {
+		UnlockPassCodeActivity unlock = Robolectric.buildActivity(UnlockPassCodeActivity.class).setup().get();
+		Field root = UnlockPassCodeActivity.class.getDeclaredField("rootView");
+		root.setAccessible(true);
+		return ((View) root.get(unlock)).findViewById(R.id.img_unlock);
+	}
+
+	/**
 	 * Expects the ImageView to hold a BitmapDrawable; any other drawable fails the cast.
 	 */
 	private static Bitmap shown(View image) {
